The range preference always offers 0 to 30 on both pickers, and there is no way to change that. A screen that needs a narrower or wider range, such as 5 to 20, cannot use this preference without copying it. Callers should be able to set the bounds both pickers offer and read back the current ones. A stored value that lies outside a narrower range should still open the dialog on the nearest allowed values instead of an unclear position. Nonsensical bounds should be refused at once. The stored "min-max" format, the defaults and the premium behaviour stay as they are.

Today the preference stores a range as a "min-max" string and builds two NumberPickers in onPrepareDialogBuilder. Both pickers get setMinValue(mMinValue) and setMaxValue(mMaxValue). Those two fields are private final and the constructor assigns them the literals 30 and 0, so every instance offers exactly 0 to 30. Nothing outside the class can change that, and the class header says the pickers run from 0 to 30.

That is a real gap for a preference whose whole job is picking a sub-range. Any other screen that wants a different span has to duplicate the class, because the bounds are neither settable nor readable. The fields are already separate from the picker setup, which makes the feature cheap. The only thing stopping it is that they are final and have no accessors.

I want a public way to set both bounds together and to read each one back. I prefer one setRange(minValue, maxValue) over separate setMinValue and setMaxValue methods. A pair can then be checked for consistency in one call. With separate setters, moving from 0..30 to 40..50 would need a careful call order, and a temporary state with min above max would fail. Two plain getters, getMinValue and getMaxValue, let a caller read what is in force. I also name the defaults as public constants DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE, so the constructor no longer carries bare 30 and 0 and a caller can restore the original span by name.

Validation belongs in setRange. NumberPicker does not accept a negative minimum, so a negative minValue should fail at the call site rather than later inside dialog building. A minValue larger than maxValue makes no sense for two pickers that both span the same range. Both cases throw IllegalArgumentException with the offending values in the message. Equal bounds are allowed, since a single-value range is odd but consistent.

Stored values are the next concern. onPrepareDialogBuilder splits mSelectedValue on "-" and passes Integer.parseInt of each part straight to setValue. With the fixed 0..30 range and the defaults "0-25" and "0-30" from getDefaultString, the parts always fit. Once the range can shrink, that no longer holds. A string persisted under the default range, or the premium default "0-30", can hold ends outside a narrower range. I do not want to depend on how the picker reacts to an out-of-range setValue, especially since setWrapSelectorWheel(true) is called right after. So I add a small private clampToRange helper that pulls each parsed part into [mMinValue, mMaxValue] before it reaches setValue.

Example with the stored string "0-30". Under the present lines the pickers always span 0..30 and are seeded with 0 and 30. Under the new lines with the default range, clampToRange leaves both parts alone, so the seeds are again 0 and 30. After setRange(5, 20), the same string seeds the pickers with 5 and 20. If the user then confirms, onDialogClosed reads 5 and 20, builds "5-20" with String.format("%d-%d", ...) and saves it through the same path as any other confirmed value.

That path stays exactly as it is. The premium check in onDialogClosed, its toast and its early return are untouched. So are the minapi_value > maxapi_value rejection with its toast, the callChangeListener veto, updateSummary and persistString. A clamped value is therefore saved only when a confirmed dialog would be saved anyway. Clamping happens only when the pickers are seeded. It never rewrites mSelectedValue or the persisted string by itself.

I considered normalising the stored string inside setRange. I reject that. It would persist a value the user never confirmed, and it would bypass the change listener and the premium gate that onDialogClosed applies to every save. It would also make setRange depend on whether the preference is attached yet. Leaving the stored string alone and clamping only at seed time keeps storage and the summary tied to what the user actually accepted. The summary may keep showing "Current Level 0-30" under a 5..20 range until the user confirms. I document that in setRange's javadoc so it is a known behaviour rather than a surprise.

Timing is the other point to document. onPrepareDialogBuilder creates fresh NumberPicker objects every time the dialog is built and reads mMinValue and mMaxValue at that moment. A range set while the dialog is closed therefore takes effect on the next open. A range changed while the dialog is on screen does not touch the pickers already shown. I state that in the javadoc rather than reach into live pickers, which would need care about the picker's current value and focus. That would grow the feature for a case no caller probably needs.

Some edge cases keep their present behaviour, and I do not want to disturb them. A stored value without a dash still gives a one-element array, so no pickers are made. A non-integer part still makes Integer.parseInt throw NumberFormatException, because the clamp is applied to the parsed int and never to the text. A negative-looking string like "-5-10" splits with an empty first part and still throws as before. A stored reversed pair such as "25-3" under the default range still seeds 25 and 3, and the existing min-over-max check still rejects it on confirm.

The inline comment above the first setValue currently says "0-30" seeds the pickers with 0 and 30. That stays true under the default range but is incomplete once ranges vary. I extend it with the clamped example for a 5..20 range. The class header comment claims the pickers run from 0 to 30, and that becomes false. I reword it to say that is the default unless another range is set. The comment on mPremiumApp and the one describing the "5-28" round-trip in onDialogClosed remain accurate and stay as they are.

Dropping final from mMaxValue and mMinValue is needed for setRange to assign them. No other code writes them, so the only new mutation point is the validated setter. The constructor still sets them before anything else can run, now from the named constants. The values are the same 30 and 0, so an instance that never calls setRange behaves exactly as today. getDefaultString still returns "0-25" or "0-30" depending on the premium flag, and nothing about the stored format changes.

A test should pin down several things. A fresh instance reports 0 and 30 from the getters. setRange(5, 20) is reflected by both getters. setRange(-1, 10) and setRange(20, 5) throw IllegalArgumentException and leave the previous bounds in place, because the checks run before either field is assigned. setRange(7, 7) is accepted. With "0-30" stored and a range of 5..20, the built pickers should report min 5, max 20 and values 5 and 20. Under the default range, the same string should still give 0 and 30. A value inside the range, such as "8-12" under 5..20, should be seeded unchanged.

No new imports are needed. The change uses only int comparisons, IllegalArgumentException from java.lang, and the NumberPicker calls the file already makes. Other classes keep compiling because all existing names and signatures stay, and the additions are new public members only.

@@ -1,6 +1,7 @@
 /*
  * A dialog preference that stores a range as the string "min-max" and lets the user choose both
- * ends with two number pickers running from 0 to 30. The stored string is read when the preference
+ * ends with two number pickers that run from 0 to 30 unless another range is set. The stored
+ * string is read when the preference
  * starts, shown in the summary, split to seed the pickers when the dialog is built, and rebuilt
  * from the pickers when the dialog is confirmed. A new value is saved only when the premium flag
  * is set, the lower end does not exceed the upper, and the change listener accepts it.
@@ -30,8 +31,12 @@
 	 */
 	private boolean mPremiumApp = false;
 	Context mCtxt;
-	private final int mMaxValue;
-	private final int mMinValue;
+	/** Lowest value either picker offers unless {@link #setRange(int, int)} sets another. */
+	public static final int DEFAULT_MIN_VALUE = 0;
+	/** Highest value either picker offers unless {@link #setRange(int, int)} sets another. */
+	public static final int DEFAULT_MAX_VALUE = 30;
+	private int mMaxValue;
+	private int mMinValue;
 
 
 	public SpinnerPreferenceDialog(Context context, AttributeSet attrs) {
@@ -39,10 +44,46 @@
 		mCtxt = context;
 		mPremiumApp = AppInfo.Instance().getPremiumAppStatus();
 
-		mMaxValue = 30;
-		mMinValue = 0;
-
-
+		mMaxValue = DEFAULT_MAX_VALUE;
+		mMinValue = DEFAULT_MIN_VALUE;
+
+
+	}
+
+	/**
+	 * Sets the bounds offered by both pickers. The new range is used the next time the dialog is
+	 * built; a dialog already on screen keeps the range it was built with. The stored string and
+	 * the summary are not touched, so a stored end outside the range is only pulled inside it
+	 * when the pickers are seeded, and is saved in that form only when a confirmed dialog is
+	 * saved as usual.
+	 *
+	 * @throws IllegalArgumentException if minValue is negative or larger than maxValue
+	 */
+	public void setRange(int minValue, int maxValue) {
+		if (minValue < 0) {
+			throw new IllegalArgumentException("minValue must be >= 0: " + minValue);
+		}
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("minValue " + minValue + " is larger than maxValue " + maxValue);
+		}
+		mMinValue = minValue;
+		mMaxValue = maxValue;
+	}
+
+	/**
+	 * @return the lowest value either picker offers, {@link #DEFAULT_MIN_VALUE} unless
+	 * {@link #setRange(int, int)} has been called
+	 */
+	public int getMinValue() {
+		return mMinValue;
+	}
+
+	/**
+	 * @return the highest value either picker offers, {@link #DEFAULT_MAX_VALUE} unless
+	 * {@link #setRange(int, int)} has been called
+	 */
+	public int getMaxValue() {
+		return mMaxValue;
 	}
 
 	protected String getDefaultString()
@@ -78,6 +119,18 @@
 
 	}
 
+	/**
+	 * Pulls a value parsed from the stored string into the current picker range, so that a
+	 * string written under a wider range still seeds the pickers with a value they can show.
+	 */
+	private int clampToRange(int value) {
+		if (value < mMinValue)
+			return mMinValue;
+		if (value > mMaxValue)
+			return mMaxValue;
+		return value;
+	}
+
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		super.onPrepareDialogBuilder(builder);
@@ -93,9 +146,10 @@
 		mNumberPicker = new NumberPicker(getContext());
 		mNumberPicker.setMinValue(mMinValue);
 		mNumberPicker.setMaxValue(mMaxValue);
-		// Integer.parseInt throws NumberFormatException if a part is not a plain integer; "0-30",
-		// for example, seeds the pickers with 0 and 30.
-		mNumberPicker.setValue(Integer.parseInt(split[0]));
+		// Integer.parseInt throws NumberFormatException if a part is not a plain integer; each
+		// part is then pulled into the picker range, so "0-30", for example, seeds the pickers
+		// with 0 and 30 under the default range and with 5 and 20 under a range of 5 to 20.
+		mNumberPicker.setValue(clampToRange(Integer.parseInt(split[0])));
 		mNumberPicker.setWrapSelectorWheel(true);
 
 
@@ -103,7 +157,7 @@
 		mNumberPicker2 = new NumberPicker(getContext());
 		mNumberPicker2.setMinValue(mMinValue);
 		mNumberPicker2.setMaxValue(mMaxValue);
-		mNumberPicker2.setValue(Integer.parseInt(split[1]));
+		mNumberPicker2.setValue(clampToRange(Integer.parseInt(split[1])));
 		mNumberPicker2.setWrapSelectorWheel(true);
 
 
